When the demand form's view is built a second time for the same fragment, for example on coming back to it, the photo grid gains another add tile and another copy of the passed-in image, the role choice lists its two options twice, and the first role looks checked whatever was chosen. Rebuilding the view should keep the picked photos and show each role once with the real choice checked.

The view setup treats the fragment as if it were always brand new. It appends the `moving_url` image, when there is one, and then an add tile to `mImageList`, and `initTypeMenu` appends its two labels to `mMenuList`. Those lists, like `mSelectIndex`, are fields of the fragment, so they live as long as it does, while its view can be destroyed and created again, typically when it returns from the back stack. I expect the base class to call `setupViews` once per created view; that still has to be checked, but if it does, every later pass piles onto what the earlier one left.

Take a fragment opened with `moving_url` set to `a.jpg`. After the first pass the list holds that image and the tile. A second pass under the present lines makes it image, tile, image, tile, so a tile sits in the middle and the same picture appears twice. If the user had already removed that picture, it would come back as an entry. With the seeding done only while `mImageList` is empty, the second pass leaves image and tile exactly as they were, and the new adapter simply wraps the same list.

The role row has the same fault plus one more. On the second pass `mMenuList` holds four labels, and the row, which probably gets one button per label, shows each role twice, although the width comment speaks of two buttons. Also, the checked image is tied to `i == 0`. If the user picked the second role, `mSelectIndex` is still 1 while the rebuilt row checks the first button, so the screen and the stored value disagree. Clearing the labels before adding them gives two entries every time, and comparing with `mSelectIndex` puts the check on button 1 in that example. On a first build `mSelectIndex` is 0, so the first button is checked as today.

I considered clearing `mImageList` and setting `mSelectIndex` back to 0 at the start of setup. That would also stop the duplicates, but it would throw away photos and a choice the user has already made. The labels are different: they are fixed text with no user state, so clearing them loses nothing. An emptiness test is safe as the sign of a first pass because seeding always ends with the add tile, so the list is not empty afterwards; the code that removes photos should keep at least one entry, which is worth confirming. The comment on `mSelectIndex` ties the checked image to the first button and has to follow the new rule.

A test should run the setup twice on one fragment with a fresh view each time. It should pin that a list with a seed image and one picked photo is unchanged after the second pass and has a single tile at its end, that a removed seed image stays removed, and that there are two role buttons with the second checked when `mSelectIndex` is 1. A single pass, with and without `moving_url`, should still give the starting list and the first role checked.

@@ -61,8 +61,9 @@
     private LinearLayout mTypeLayout;
     String[] mTypeMenu;
     /**
-     * Index of the selected role button built in initTypeMenu. 0, the first button, matches the
-     * checked image that button starts with.
+     * Index of the selected role button built in initTypeMenu. It starts at 0, the first button,
+     * and is kept when the view is built again, so the rebuilt button at this index is the one
+     * that gets the checked image.
      */
     private int mSelectIndex = 0;
     private UploadPicAdapter mAdapter;
@@ -141,13 +142,18 @@
         mGridView = (MyGridView) mView.findViewById(R.id.gridview);
         mGridView.setOnItemClickListener(this);
 
-        // Type 0 marks an image entry with a path. A seed image goes in ahead of the tile.
-        if (mJumpImageUrl != null && !mJumpImageUrl.equals("")) {
-            mImageList.add(new UploadImg(mJumpImageUrl, 0));
-        }
-
-        // The add tile has type 1 and is appended last, so it is always the final entry at start.
-        mImageList.add(new UploadImg("", 1));
+        // The photo list outlives the view, so it is seeded only while it is still empty. When the
+        // view is built again, the entries already in the list are kept as they are.
+        if (mImageList.isEmpty()) {
+            // Type 0 marks an image entry with a path. A seed image goes in ahead of the tile.
+            if (mJumpImageUrl != null && !mJumpImageUrl.equals("")) {
+                mImageList.add(new UploadImg(mJumpImageUrl, 0));
+            }
+
+            // The add tile has type 1 and is appended last, so it is always the final entry at
+            // start.
+            mImageList.add(new UploadImg("", 1));
+        }
         mAdapter = new UploadPicAdapter(mContext, mImageList);
         mGridView.setAdapter(mAdapter);
 
@@ -182,6 +188,8 @@
     }
 
     private void initTypeMenu() {
+        // The labels may still be there from an earlier view of this fragment.
+        mMenuList.clear();
         mMenuList.add("商家");
         mMenuList.add("个人");
 
@@ -198,7 +206,8 @@
             itemView.setPadding(0, 0, 0, 0);
             TextView tv = (TextView) view.findViewById(R.id.menu_title);
             tv.setText(mMenuList.get(i));
-            if (i == 0) {
+            // A rebuilt row shows the role chosen before, not always the first one.
+            if (i == mSelectIndex) {
                 itemView.setImageResource(R.drawable.blue_check);
             } else {
                 itemView.setImageResource(R.drawable.blue_uncheck);
